OTP verification throws away what the server says for most failures. Only 401 to 404 and 422 have their error body read. A 400, 409, 410 or 429, which are typical answers to a wrong, expired or too frequently tried code, collapse into the generic "data could not be fetched" error, so the user never sees the server's explanation. Server failures are uneven too: 500 and 503 count as internal server errors, while 502 or 504 get the generic error. Every 4xx status should carry the server's parsed body when there is one, and every 5xx status should be treated as a server error. Today's fallbacks should stay.

Right now `onNext` sorts the response with a chain of hand-written status checks. The success code takes the body and stamps it with the status as text. The set 401 to 404 plus 422 reads `response.errorBody().string()`, parses it with Gson into `NtcOTPSuccessResponse` and stamps the status. If reading or parsing fails, it falls back to a fresh response carrying `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION`. Statuses 500 and 503 build a fresh response with that same internal-server string. Everything else lands in a final `else` that builds a fresh response with `LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED`.

Most of the weakness sits in that final branch. A verification endpoint usually rejects a bad code with 400, a reused or expired one with 409 or 410, and too many attempts with 429. All of these carry a body meant for the user, and all of them hit the `else`, where the body is never opened. The same branch also catches 502 and 504. A gateway failure is a server fault just as much as a 500, yet it shows up as "data could not be fetched" and not as the internal-server error its neighbours get. The cause is simple: the checks list single codes where they should check status families.

I want the sorting to work by family. The success code keeps using the body. Any status from 400 to 499 has its error body parsed. Any status from 500 to 599 gets the internal-server error with no body. Whatever remains keeps the data-could-not-be-fetched error. I'll name the family bounds as private constants so the ranges are read in one place and not as bare numbers spread across conditions.

I could keep the inline chain and just widen the conditions. But the parse-and-fallback logic would then sit deep inside an anonymous observer, and the fresh-response construction already appears three times with only the error string changing. Moving the mapping into private methods of the data model gives one method that turns a `Response` into the value to post. One method parses a 4xx body. One builds a fresh error response from a status and a string. Two small predicates test the families. `onNext` shrinks to the existing debug logging and a single `setValue(mapResponse(response))`. The public method's signature and its LiveData contract don't change, so the view model that calls `getInstance().sendNtcPhoneNumberForOTP(ntcOTP)` compiles and behaves as before.

The delicate part is the fallback when a 4xx body can't be used. Today 401 to 404 and 422 fall back to the internal-server string. The other 4xx codes get the data-could-not-be-fetched string, because they never try to parse. If I used one fallback for the whole family, a 400 with an empty body would quietly change its error string, and the task doesn't ask for that. So the fallback depends on the status: 401 to 404 and 422 keep `ERROR_INTERNAL_SERVER_EXCEPTION`, and the rest of the 4xx range keeps `ERROR_DATA_COULD_NOTBE_FETCHED`. The only change for a 4xx status is that a usable body now wins over the fallback.

Take a 400 whose error body is a JSON object matching `NtcOTPSuccessResponse`. Under the present lines it reaches the final `else`, and the posted value has response code "400" with error `ERROR_DATA_COULD_NOTBE_FETCHED`. The body is gone. Under the new lines, `isClientError(400)` holds, the body is parsed, and the posted value is the server's own object stamped with "400", keeping whatever error text the server put in it.

Now a 502 with any body. Today it also hits the `else` and posts "502" with `ERROR_DATA_COULD_NOTBE_FETCHED`. With the new lines `isServerError(502)` holds, and it posts "502" with `ERROR_INTERNAL_SERVER_EXCEPTION`, matching what 500 and 503 already produce. A 500 or 503 gives exactly what it gives today.

The edge cases around parsing stay as they are. A 429 with an empty body makes Gson return null for the empty string. The stamp then throws a NullPointerException, the catch picks it up, and the fallback for 429 is the data-could-not-be-fetched string, the same as today. A missing `errorBody()` or a body that isn't a JSON object fails the same way and lands in the same catch. A 422 with garbage still ends with "422" and the internal-server string. The parse helper never returns null, so the promise in the old comment, that this branch never posts null, still holds.

The success branch keeps its current shape on purpose. It still takes `response.body()` and stamps it, and I'm not changing how a success with an empty body behaves, because that is a separate concern from status sorting. The same goes for statuses outside both families, such as a 3xx or a 2xx other than `LinkConfig.CODE_SUCCESS`. They still get a fresh response with the data-could-not-be-fetched string. The `try` around that construction catches nothing real, since building and stamping a fresh object can't throw, so the helper builds it directly.

The Gson instance moves from a local created on every `onNext` to a field of the data model. The model is a single shared instance and Gson is safe to reuse, so this changes nothing observable and keeps the parse helper free of setup. The mapping methods all run inside `onNext`, so they run on the main thread just like the current code. The `setValue` call therefore stays valid and doesn't need to become `postValue`.

`onError` stays as it is. It handles thrown failures that have no status, and it marks them with the text code "SelfErrorCode", which no numeric status can produce. The new families only ever stamp numbers rendered as text, so that promise still holds. The comment on `onError` stays accurate and needs no change.

Some comments do need mending. The file header says that any status other than success gets a parsed or freshly built response that carries the status. It should now say that statuses are sorted by family, that every 4xx body is parsed, and that every 5xx gets the internal-server error. The Javadoc on the public method should say that the LiveData receives exactly one value per call. The inline comments inside the old `onNext` branches belong with the new helper methods, rewritten so they describe the per-status fallback and not a fixed list.

A test should drive the mapping with `Response.error` built from a status and a small response body, plus one successful `Response`. It should pin these cases: a 400 with a valid JSON body yields the parsed object stamped "400"; a 429 with an empty body yields "429" with the data-could-not-be-fetched string; a 422 with unparseable text yields "422" with the internal-server string; a 502 yields "502" with the internal-server string; a 503 yields "503" with the same string as today; and a 301 yields the data-could-not-be-fetched string. It should also confirm that the success code still returns the body stamped with its status. Together these cover the family boundary at 400 and show that the earlier fallbacks survive.

@@ -1,10 +1,11 @@
 /*
  * Sends an OTP code with its phone number for verification and returns the outcome as LiveData.
  * One shared instance, created lazily by getInstance, builds a Retrofit service on each call. The
- * request runs on the IO scheduler and results are handled on the main thread. In onNext, any
- * status other than success gets a parsed or freshly built response that carries the status as
- * text. Where no body is parsed, it also carries a LinkConfig error string. Thrown failures in
- * onError get a fixed text code instead.
+ * request runs on the IO scheduler and results are handled on the main thread. In onNext, the
+ * status is sorted by family: the success code uses the body, every 4xx status has its error body
+ * parsed, and every 5xx status gets an internal-server error. Each non-success value carries the
+ * status as text, and where no body is parsed it also carries a LinkConfig error string. Thrown
+ * failures in onError get a fixed text code instead.
  */
 package com.caltelix.movienmasti.ntc.otp;
 
@@ -44,6 +45,17 @@
     private static NtcOTPDataModel ntcLoginWithNumberDataModel ;
     private static int objCount = 0 ;
 
+    /**
+     * Bounds of the status families that onNext sorts responses into. A 4xx status always has its
+     * error body read, and a 5xx status never does.
+     */
+    private static final int CLIENT_ERROR_MIN = 400 ;
+    private static final int CLIENT_ERROR_MAX = 499 ;
+    private static final int SERVER_ERROR_MIN = 500 ;
+    private static final int SERVER_ERROR_MAX = 599 ;
+
+    private final Gson gson = new Gson() ;
+
     private  NtcOTPDataModel(){ }
 
     public static NtcOTPDataModel getInstance() {
@@ -60,7 +72,8 @@
 
     /**
      * Passes the code first and the phone second to verifyNtcOTP. Returns a new, empty LiveData at
-     * once, which is filled later on the main thread, where setValue must be called.
+     * once, which is filled later on the main thread, where setValue must be called. Each call
+     * delivers exactly one value, whatever the status or failure.
      */
     public LiveData<NtcOTPSuccessResponse> sendNtcPhoneNumberForOTP(NtcOTP ntcOTP){
 
@@ -83,65 +96,15 @@
                     @Override
                     public void onNext(Response<NtcOTPSuccessResponse> response) {
 
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + response.body());
 
 
                         Timber.e(TAG, "onNext: ");
 
 
-                        NtcOTPSuccessResponse ntcPhoneNumberResponse = null;
-
-                        // Only the success code uses the response body. All other statuses build
-                        // the value from the error body or from scratch.
-                        if (response.code() == LinkConfig.CODE_SUCCESS) {
-                            ntcPhoneNumberResponse = response.body();
-                            ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
-                        }
-                        else if (response.code() >= 401 && response.code() <= 404 || response.code() == 422) {
-
-                            // The error body is parsed into the success type and stamped with the
-                            // status as text, so 422 becomes "422".
-                            try {
-                                String errorBody = response.errorBody().string();
-
-
-                                ntcPhoneNumberResponse = gson.fromJson(errorBody, NtcOTPSuccessResponse.class);
-                                ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
-
-
-                            } catch (Exception e) {
-                                // Reading or parsing may fail, or parsing may yield null so the
-                                // stamp throws. In either case a fresh response with the status
-                                // and the internal-server error string takes its place, so this
-                                // branch never posts null.
-                                e.printStackTrace();
-                                ntcPhoneNumberResponse = new NtcOTPSuccessResponse();
-                                ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
-                                ntcPhoneNumberResponse.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
-                        }
-                        else if (response.code() == 503 || response.code() == 500) {
-                            ntcPhoneNumberResponse = new NtcOTPSuccessResponse();
-                            ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
-                            ntcPhoneNumberResponse.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-
-                        }
-                        else{
-                            try {
-                                ntcPhoneNumberResponse = new NtcOTPSuccessResponse();
-                                ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
-                                ntcPhoneNumberResponse.setError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-
-                        // Every non-success branch above leaves a non-null value here, and it is
-                        // posted on the main thread.
-                        ntcPhoneNumberResponseLiveData.setValue(ntcPhoneNumberResponse);
+                        // Every non-success status maps to a non-null value: a parsed error body
+                        // or a fresh response. It is posted on the main thread.
+                        ntcPhoneNumberResponseLiveData.setValue(mapResponse(response));
 
 
 
@@ -198,5 +161,82 @@
 
     }
 
+    /**
+     * Turns a response into the value to post. Only the success code uses the response body. Any
+     * other status is stamped with its code as text, so 422 becomes "422".
+     */
+    private NtcOTPSuccessResponse mapResponse(Response<NtcOTPSuccessResponse> response) {
+
+        int code = response.code();
+
+        if (code == LinkConfig.CODE_SUCCESS) {
+            NtcOTPSuccessResponse ntcPhoneNumberResponse = response.body();
+            ntcPhoneNumberResponse.setResponseCode(String.valueOf(code));
+            return ntcPhoneNumberResponse;
+        }
+        else if (isClientError(code)) {
+            return parseErrorBody(response, code);
+        }
+        else if (isServerError(code)) {
+            return buildErrorResponse(code, LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        }
+        else {
+            return buildErrorResponse(code, LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+        }
+    }
+
+    /**
+     * Parses the error body of a 4xx status into the success type and stamps it with the status.
+     * Reading or parsing may fail, or parsing may yield null so the stamp throws. In either case a
+     * fresh response with the fallback error for the status takes its place, so this never
+     * returns null.
+     */
+    private NtcOTPSuccessResponse parseErrorBody(Response<NtcOTPSuccessResponse> response, int code) {
+
+        try {
+            String errorBody = response.errorBody().string();
+
+            NtcOTPSuccessResponse ntcPhoneNumberResponse = gson.fromJson(errorBody, NtcOTPSuccessResponse.class);
+            ntcPhoneNumberResponse.setResponseCode(String.valueOf(code));
+            return ntcPhoneNumberResponse;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return buildErrorResponse(code, fallbackErrorFor(code));
+        }
+    }
+
+    /**
+     * Picks the error string for a 4xx status whose body could not be used. The statuses 401 to
+     * 404 and 422 get the internal-server error string; the remaining 4xx statuses get the
+     * data-could-not-be-fetched string, as statuses outside both families do.
+     */
+    private String fallbackErrorFor(int code) {
+
+        if (code >= 401 && code <= 404 || code == 422) {
+            return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+        }
+        return LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+    }
+
+    /**
+     * Builds a fresh response that carries the status as text and the given error string.
+     */
+    private NtcOTPSuccessResponse buildErrorResponse(int code, String error) {
+
+        NtcOTPSuccessResponse ntcPhoneNumberResponse = new NtcOTPSuccessResponse();
+        ntcPhoneNumberResponse.setResponseCode(String.valueOf(code));
+        ntcPhoneNumberResponse.setError(error);
+        return ntcPhoneNumberResponse;
+    }
+
+    private static boolean isClientError(int code) {
+        return code >= CLIENT_ERROR_MIN && code <= CLIENT_ERROR_MAX;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
+    }
+
 
 }
